When the device loses its connection, the download service gives up on the rest of the queue. The current book gets a no-internet broadcast, and every book after it in the batch is silently dropped. The same happens when the connection drops between two download passes. The service then stops, so a user who queued several books on a flaky network must queue them all again. When it goes offline, the service should keep the unfinished books queued in their original order. It should stay alive and continue downloading them once the device is online again. A cancel must still discard everything.

Today processPendingUserCalls checks Utils.isOnline() in two places. The first is before each item of the copied batch, where it sends a STATUS_ERROR_NO_INTERNET broadcast for that item and breaks out of the loop. The second is inside the retry loop, where it sends the same broadcast and returns. In both cases the ids left in the local copy are thrown away. mContentIds was already cleared under the lock when the batch was taken, so nothing remains queued. handleMessage then calls stopSelf(msg.arg1). If that is the latest start id, the service ends, and any memory of the pending books is gone.

Being offline is almost always temporary, and the data needed to retry is all in the service already. The ids are still in hand, and the rest of DownloadInfo is rebuilt from the book row each time. Losing the batch is purely a matter of the control flow, not of missing information. The cancel path deliberately drops items, and the comments say so. The offline path only drops them as a side effect of reusing the same break and return.

I want offline to mean "park the work and wait". The interrupted item and everything after it go back to the head of mContentIds in their original order. The service registers for connectivity changes and does not call stopSelf. When a connectivity broadcast arrives and Utils.isOnline() is true, the receiver unregisters itself. It then posts an ordinary message, and the existing drain logic picks the queue up again. I keep the single no-internet broadcast for the interrupted item, because the helper's users probably react to it, for example by hiding a progress bar. They keep getting exactly one such broadcast per interruption.

An alternative would be to retry on a timer with sendMessageDelayed, much like the cancel path posts a delayed message. Polling wakes the worker for nothing while offline, and it needs a retry interval nobody has chosen. Instead I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, passing serviceHandler as the scheduler. The receiver then runs on the worker thread, serialized with handleMessage, and never races a running download. That action is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. CONNECTIVITY_ACTION may also be delivered right after registration. That is why onReceive checks Utils.isOnline() itself and does nothing while still offline.

Putting the work back is done by a waitForNetwork helper. It takes the current id and the batch iterator, collects the remainder, and under the service lock first checks isCanceled. A cancel that landed while the download was failing must win, so in that case nothing is requeued and the helper returns false. Otherwise it creates mContentIds if a cancel-and-restart left it null. Then it removes any of these ids that newer start intents already queued and inserts the batch at index 0. This keeps the one-entry-per-id rule that onStartCommand enforces and puts the older requests first. Registration happens only if the service was not already waiting, so the receiver is never registered twice. unregisterReceiver would throw on a second unregister, so the flag that guards it is only changed under the lock in stopWaitingForNetwork.

processPendingUserCalls now returns whether the service is waiting for the network. Every existing plain return becomes return false: the early null check, the empty batch, the cancel return in the retry loop, and the end of the method. The two offline exits return the result of waitForNetwork. At the top I add a short path. If the service is already waiting, is not cancelled, and is still offline, it returns true at once without draining. Without it, every new start intent arriving during the outage would drain the queue, send yet another no-internet broadcast for the head item and requeue everything. With it, new ids simply join the parked queue. The flag is volatile so this unlocked read is safe; writes stay under the lock.

handleMessage uses that result. When waiting, it skips stopSelf and records the start id in mPendingStartId, and the message posted on reconnect carries that id. I keep the maximum rather than the last value. The delayed message from a cancel can be handled after newer start messages, and letting its older id overwrite a newer one would leave stopSelf unable to stop the service later. When not waiting, handleMessage first calls stopWaitingForNetwork, which is a no-op unless a receiver is registered, and then stopSelf(msg.arg1) as before. This also covers a queue that was parked and then drained by a new start after the device came back online without a broadcast reaching us.

Cancel needs no new code in onStartCommand. It still sets isCanceled and nulls the list. If the service is parked, the receiver stays registered until the cancel's delayed message runs 30 seconds later. The short path does not apply because isCanceled is true. The null list makes processPendingUserCalls return false, and handleMessage unregisters and stops with the cancel's start id. If the network returns before those 30 seconds, the reconnect message finds no list and calls stopSelf with an older id, which does not stop the service. The delayed cancel message still does. onDestroy also calls stopWaitingForNetwork before quitting the looper, so a service killed while parked does not leak its receiver.

Take a queue of "7", "8" and "9" where "7" downloads fine and the connection is gone before "8". Today "7" gets its Download path in offline_path and "8" gets a no-internet broadcast. "8" and "9" are dropped with their offline_path untouched, and stopSelf ends the service if no newer start exists. After the change, "7" behaves the same and "8" still gets one no-internet broadcast. mContentIds becomes "8", "9", the receiver is registered and the service stays started. When connectivity returns, both download and get their paths written, and the service then stops with the highest recorded start id.

A second case is a drop in the middle of the retry loop for "8", with a start intent for "9" arriving during the outage. The inner offline check requeues "8" followed by "9". The duplicate removal leaves a single "9" behind "8", and the message for the new start takes the short path and returns true without a second broadcast. If a cancel lands just before waitForNetwork takes the lock, nothing is requeued. The service behaves as it does today.

One thing still has to be checked is how DownloadRunnable treats a partial file left by a pass that failed when the network dropped. If it reports STATUS_ERROR_FILE_EXISTS for a truncated file, the resumed run would store that path. A manual retry from the user today would hit the same case, so this change does not make it worse. It does make it more likely to happen, though, and is worth looking at separately.

Stale comments need fixing. The file header says every handled message calls stopSelf with its own id. The outer offline comment says the remaining items keep their current offline_path. The inner comment lumps cancel and offline together, and the onDestroy and handleMessage comments do not mention the receiver. All of them get updated. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Tests should pin down several behaviours. Going offline mid-batch leaves the remaining ids in mContentIds in order and sends exactly one broadcast. A further start while offline adds the id without a second broadcast. A connectivity broadcast while still offline changes nothing, and one while online drains the queue and stops the service. A cancel while parked unregisters the receiver and prevents any requeue. Destroying the service while parked must not throw from unregisterReceiver.

Nothing changes for callers of the intents. The action strings, the extra key, the broadcast action and extras, and the offline_path format all stay. Only the lifetime of the service during an outage and the fate of the unfinished ids are different.

@@ -6,13 +6,18 @@
  * the local file path or an empty string to offline_path. A cancel intent sets isCanceled, drops
  * the queue, cancels the running download and posts a message 30 seconds later. Each handled
  * message calls stopSelf with its own start id, so the service stops only once the latest start
- * request has been handled.
+ * request has been handled. Going offline instead puts the unfinished items back at the head of the
+ * queue and keeps the service started until a connectivity broadcast reports the network is back.
  */
 package com.syrelia.app.sync.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -66,6 +71,29 @@
      * replaces it, so only one item gets showProgress at a time.
      */
     private volatile String mBookIdForProgress;
+    /**
+     * True while queued items wait for the network; the connectivity receiver is registered exactly
+     * while this is set. Written only under the service lock.
+     */
+    private volatile boolean mWaitingForNetwork = false;
+    /**
+     * Highest start id handled while waiting for the network; the message posted on reconnect
+     * carries it to stopSelf.
+     */
+    private volatile int mPendingStartId;
+    /**
+     * Delivered on the worker thread. Once the device is online again it stops waiting and posts a
+     * message that drains the queue put back by waitForNetwork.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Utils.isOnline() || !stopWaitingForNetwork()) {
+                return;
+            }
+            serviceHandler.sendMessage(serviceHandler.obtainMessage(0, mPendingStartId, 0));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -137,9 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed, and quit() ends the worker thread once the message it is
-        // currently handling returns.
+        // Pending messages are removed, a connectivity receiver left from waiting for the network is
+        // unregistered, and quit() ends the worker thread once the message it is currently handling
+        // returns.
         serviceHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         serviceHandler.getLooper().quit();
         synchronized (this) {
             mContentIds = null;
@@ -162,11 +192,17 @@
         }
 
         /**
-         * Drains everything queued so far, then asks to stop for this message's start id.
+         * Drains everything queued so far, then asks to stop for this message's start id. While
+         * items wait for the network the service stays started and the start id is kept for the
+         * message posted on reconnect.
          */
         @Override
         public void handleMessage(Message msg) {
-            processPendingUserCalls();
+            if (processPendingUserCalls()) {
+                mPendingStartId = Math.max(mPendingStartId, msg.arg1);
+                return;
+            }
+            stopWaitingForNetwork();
             stopSelf(msg.arg1);
         }
     }
@@ -174,10 +210,15 @@
     /**
      * Process all pending downloads.
      */
-    private void processPendingUserCalls() {
+    private boolean processPendingUserCalls() {
+        // Still offline while items wait for the network: keep them queued without another
+        // no-internet broadcast. Ids from new start intents join the same queue.
+        if (mWaitingForNetwork && !isCanceled && !Utils.isOnline()) {
+            return true;
+        }
         // Quick exit without the lock; the check is repeated inside the synchronized block below.
         if (mContentIds == null) {
-            return;
+            return false;
         }
 
         List<String> ids = Lists.newArrayList();
@@ -193,7 +234,7 @@
         }
         int size = ids.size();
         if(size == 0){
-            return;
+            return false;
         }
 
         Iterator<String> it = ids.iterator();
@@ -203,11 +244,11 @@
             if(isCanceled){
                 break;
             }
-            // Offline: the current item gets a no-internet broadcast and the batch ends, so the
-            // remaining items keep their current offline_path.
+            // Offline: the current item gets a no-internet broadcast, then it goes back to the head
+            // of the queue with the rest of the batch until the network returns.
             if(!Utils.isOnline()){
                 sendFinishIntent(DownloadInfo.STATUS_ERROR_NO_INTERNET, itemId);
-                break;
+                return waitForNetwork(itemId, it);
             }
 
             DownloadInfo downloadInfo = new DownloadInfo();
@@ -228,14 +269,16 @@
             while (downloadInfo.status != DownloadInfo.STATUS_SUCCESS && downloadInfo.status != DownloadInfo.STATUS_ERROR_DOWNLOAD_NO_SPACE &&
                     downloadInfo.status != DownloadInfo.STATUS_ERROR_NO_INTERNET && downloadInfo.status != DownloadInfo.STATUS_ERROR_NO_RETRY &&
                     downloadInfo.status != DownloadInfo.STATUS_ERROR_FILE_EXISTS && downloadInfo.status != DownloadInfo.STATUS_ERROR_DOWNLOAD){
-                // Returning here skips the offline_path update for this item and abandons the rest
-                // of the batch.
+                // Returning here on cancel skips the offline_path update for this item and abandons
+                // the rest of the batch.
                 if(isCanceled){
-                    return;
+                    return false;
                 }
+                // Offline between passes: the item keeps its current offline_path and is queued
+                // again with the rest of the batch, as above.
                 if(!Utils.isOnline()){
                     sendFinishIntent(DownloadInfo.STATUS_ERROR_NO_INTERNET, itemId);
-                    return;
+                    return waitForNetwork(itemId, it);
                 }
                 // Each pass runs the download on this thread. The loop repeats while status is -1
                 // or any value other than 0, 1, 2, 3, 4 or 5.
@@ -258,6 +301,52 @@
                 getContentResolver().update(SyreliaContract.Books.CONTENT_URI, cv, "id=?", new String[]{itemId});
             }
         }
+        return false;
+    }
+
+    /**
+     * Puts itemId and the items still left in the batch back at the head of the queue, in their
+     * order, and starts listening for connectivity changes. Does nothing after a cancel, so a
+     * cancelled batch stays dropped. Returns whether the service now waits for the network.
+     */
+    private boolean waitForNetwork(String itemId, Iterator<String> rest) {
+        List<String> pending = Lists.newArrayList();
+        pending.add(itemId);
+        while (rest.hasNext()) {
+            pending.add(rest.next());
+        }
+        synchronized (this) {
+            if (isCanceled) {
+                return false;
+            }
+            if (mContentIds == null) {
+                mContentIds = Lists.newArrayList();
+            }
+            // Ids queued again by newer start intents keep a single entry, at the head.
+            mContentIds.removeAll(pending);
+            mContentIds.addAll(0, pending);
+            if (!mWaitingForNetwork) {
+                mWaitingForNetwork = true;
+                registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, serviceHandler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening for connectivity changes if the service was waiting for the network.
+     * Returns whether it was waiting.
+     */
+    private boolean stopWaitingForNetwork() {
+        synchronized (this) {
+            if (!mWaitingForNetwork) {
+                return false;
+            }
+            mWaitingForNetwork = false;
+            unregisterReceiver(mConnectivityReceiver);
+            return true;
+        }
     }
 
     /**
